When this screen is opened without a usable subject (no LinkItem extra, or one with an empty link parameter), it still builds a blank grid and pager and keeps asking the server for categories of an empty id on every resume. It should close right away instead.

Today `setViewModel` only fills in the subject id when the intent extra is a `LinkItem`. Any other extra, or none at all, leaves the id empty. The same happens when the `LinkItem` has an empty `link_param`. Nothing later checks for that. `onCreate` goes on to wire up the grid and the pager. `onResume` then calls `vm.load()` whenever `vm.items` is empty. With an empty subject id, that request probably comes back empty or fails. The list stays empty, so every later resume sends the same pointless request again. The user only ever sees a header over an empty grid and pager, with no sign of what went wrong.

The cleanest answer is to treat a missing subject id as fatal for this screen and close it. Checking in `setViewModel` is tempting, since that is where the extra is read. But that method also runs when the view model is reused after a configuration change, and it is better to keep it purely about state. `onCreate`, right after `super.onCreate`, is where the view model is known to be set and the screen is about to be built. Finishing there and returning skips building adapters for a screen that will never be used. A toast would need a message string the app does not yet have, so I stay with simply closing.

When `finish()` is called inside `onCreate`, Android normally skips `onStart` and `onResume` and goes straight to `onDestroy`. Even so, I also guard the load in `onResume` on a non-empty subject id, so no empty-id request can ever be sent. That guard also keeps the comment there accurate. After a configuration change, a restored view model already holds the id, so the check passes and nothing changes for a valid screen.

Example: an intent with no extra currently shows an empty screen and calls `vm.load()` with an empty id on each resume. With the new lines, the activity finishes in `onCreate` and no load happens. A `LinkItem` with `link_param` "12" behaves exactly as today: the screen is set up, and the first resume loads the categories. A test should check both cases, finishing without loading for the first and loading once for the second.

@@ -59,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a subject id there is nothing to show or load, so the screen closes instead of
+        // presenting an empty grid and pager.
+        if (StringUtils.isEmpty(vm.getSubjectId())) {
+            finish();
+            return;
+        }
+
         binding.head.setBackEvent(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
@@ -117,8 +124,9 @@
         super.onResume();
 
         // Loads only while the list is empty, so returning to the screen does not refetch; an
-        // empty server result leads to another request on the next resume.
-        if (vm.items.size() == 0) {
+        // empty server result leads to another request on the next resume. No request is ever
+        // made for an empty subject id.
+        if (vm.items.size() == 0 && !StringUtils.isEmpty(vm.getSubjectId())) {
             vm.load();
         }
     }
